Head text settings accept values that are clearly wrong, and nothing ever says so. A lifeTime below -1 is neither permanent nor automatic, so the text probably disappears as soon as it is shown. A display that asks to turn off see-through while sneaking, when see-through is already off, has nothing to turn off. When text renders oddly there is also no readable way to log a setting's lifetime or display flags. Misconfigured settings should be reported as they are built, and both values should be easy to print in diagnostics.

Today HeadText is a plain data carrier. The only interpretation of lifeTime lives in isPermanent, isAuto and calculateEndTime. Those treat -1 as "never expires", 0 as "automatic", and anything else as a tick count multiplied by TaskScheduler.TICK_MILLIS and added to the current time. Nothing stops a value such as -5 from getting through. It is not PERMANENT, so calculateEndTime returns the current time plus -5 × 50 = -250 ms, a timestamp already in the past. The renderer decides expiry with `!headText.isPermanent() && time > endTime`, so such text is probably dropped on its first check. The configuration looks plausible to whoever wrote it, and nothing is logged, so this mistake is hard to trace.

The nested Modern record has a similar quiet trap. Its canonical constructor is the empty compact constructor annotated with @Builder. A Modern built with disableSeeThroughWhenSneaking true and seeThrough false is accepted as is. flags(boolean) lets the caller override seeThrough, which is presumably how the sneaking case turns it off. If seeThrough was never on, the sneaking option has nothing to disable. A negative animationTime is also accepted without comment.

I want warnings when these records are built, not checks scattered through the renderer. Every instance goes through the canonical constructor, whether it comes from the Lombok builder, toBuilder, or one of the @With copies. A compact constructor on each record is therefore the single place that sees every value. I do not want to throw. Turning these cases into exceptions would change what callers get today, and a bad setting loaded from configuration would then break rendering entirely rather than degrade. A warning keeps behaviour identical and still makes the problem visible.

For the logger I use java.util.logging.Logger from the standard library. That means one new import and no new dependency. The field is a private static LOGGER on HeadText, which the nested Modern can use directly. The messages are passed as suppliers where they concatenate values, so they cost nothing when the level is filtered out.

There is one subtlety in the compact constructor. The record fields are only assigned at its end, so instance methods such as isPermanent must not be called from inside it, because they would read defaults. The checks therefore compare the constructor parameters directly: `lifeTime < PERMANENT` for the outer record, and the raw parameters for Modern. I also keep the checks narrow on purpose. The builders leave maxCount, distance, scale and billboard at zero or null unless told otherwise, and the tests leave scale and billboard at exactly those defaults. Warning about any of them would flood the log for ordinary use. AUTO (0) and PERMANENT (-1) stay silent, as do all positive tick counts.

For readable diagnostics I add describeLifeTime on HeadText. It returns "permanent", "auto", or the tick count together with its millisecond length, so lifeTime 100 reads "100 ticks (5000 ms)". On Modern I add describeFlags(boolean), formatted around flags(seeThrough). With shadow on and true passed, it gives "0x03 (shadow=true, seeThrough=true, billboard=...)". With false passed it gives "0x01 (...)". The billboard part shows the name and id, or "none" when billboard is null. These helpers are new additions, so nothing existing changes signature or result, and the record components stay as they are.

I also extend the Javadoc on AUTO and PERMANENT to say that other negative values are reported. Otherwise the documented contract would be incomplete. The calculateEndTime comment stays true: 100 still gives now plus 5000 ms and AUTO still gives the current time.

A test should pin down three things. First, building with HeadText.PERMANENT or HeadText.AUTO logs nothing, while lifeTime -5 logs one warning and still returns -5 from lifeTime(). Second, describeLifeTime returns "permanent", "auto" and "100 ticks (5000 ms)" for those three inputs. Third, a Modern with hasShadow true gives describeFlags(true) starting with "0x03" and describeFlags(false) starting with "0x01". Existing tests that build Modern.builder().build() should keep passing without producing any warning.

@@ -4,6 +4,8 @@
  * nested Modern record holds display options and packs them into a flag byte and a billboard id.
  */
 package net.ralletro.pulse.model.value;
+
+import java.util.logging.Logger;
 
 import lombok.Builder;
 import lombok.With;
@@ -24,9 +26,19 @@
 
     /**
      * A lifeTime of zero means automatic, while -1 means the text never expires.
+     * Any other negative value is reported as a misconfiguration when the record is built.
      */
     public static final long AUTO = 0;
     public static final long PERMANENT = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(HeadText.class.getName());
+
+    public HeadText {
+        if (lifeTime < PERMANENT) {
+            LOGGER.warning(() -> "HeadText lifeTime " + lifeTime + " is below PERMANENT (-1); "
+                    + "it is neither permanent nor auto and will expire immediately");
+        }
+    }
 
     public boolean isPermanent() {
         return lifeTime == PERMANENT;
@@ -41,6 +53,15 @@
         // Permanent text returns -1 rather than a timestamp; otherwise, for example, lifeTime 100
         // gives now plus 5000 ms, and AUTO gives the current time.
         return isPermanent() ? -1 : System.currentTimeMillis() + (lifeTime * TaskScheduler.TICK_MILLIS);
+    }
+
+    /**
+     * Human-readable lifetime for logs, e.g. "permanent", "auto" or "100 ticks (5000 ms)".
+     */
+    public String describeLifeTime() {
+        if (isPermanent()) return "permanent";
+        if (isAuto()) return "auto";
+        return lifeTime + " ticks (" + (lifeTime * TaskScheduler.TICK_MILLIS) + " ms)";
     }
 
     @With
@@ -76,8 +97,25 @@
             return flags;
         }
 
+        /**
+         * Human-readable flag byte for logs, e.g. "0x03 (shadow=true, seeThrough=true, billboard=CENTER/3)".
+         */
+        public String describeFlags(boolean seeThrough) {
+            String billboardText = billboard == null ? "none" : billboard.name() + "/" + billboard.id();
+            return String.format("0x%02X (shadow=%b, seeThrough=%b, billboard=%s)",
+                    flags(seeThrough), hasShadow, seeThrough, billboardText);
+        }
+
         @Builder
-        public Modern {}
+        public Modern {
+            if (disableSeeThroughWhenSneaking && !seeThrough) {
+                LOGGER.warning("HeadText.Modern disableSeeThroughWhenSneaking is set while seeThrough is off; "
+                        + "there is nothing to disable");
+            }
+            if (animationTime < 0) {
+                LOGGER.warning(() -> "HeadText.Modern animationTime " + animationTime + " is negative");
+            }
+        }
 
         public enum Billboard {
             /**
